The bridge test reads the static lists in DataStore as if they always start empty. It expects exactly one page result, exactly one ajax error, and exactly 100 queued script errors. Nothing resets those shared lists before the test runs or after it ends. If any other test in the same run leaves entries behind, or this test's own entries leak into a later test, the counts are wrong and the failure is unrelated to the bridge.

The test should start from empty queues and leave them empty when it finishes. It should also read every shared list under that list's own lock, as it already does for the page results.

The test drives one SNJavaScriptBridge through a page's records, then asserts on three static collections in DataStore: webViewResultList, ajaxErrorList and jsErrorList. Every size assertion is an absolute count. It expects one saved result, one ajax error from the 500 answer, 100 script errors after the loop, and 0 after the 101st. None of these counts holds unless each list is empty when the test begins.

Nothing in the class makes sure of that. DataStore is shared static state, and under Robolectric it probably lives for the whole test run in a class loader that other test classes reuse. Any earlier test that saves a page, records an ajax error or collects a script error leaves entries behind. This test leaves its own saved page result and its ajax error behind too, so a later test is exposed in the same way.

Take one page result left from an earlier test. The first check then sees a size of 2 instead of 1. Worse, get(0) returns the stale result, so the pageUrl and timing21 assertions fail for reasons unrelated to this bridge. The script-error part is more subtle. Suppose 30 stale errors are already queued. The queue is sent once it grows past 100, so it is probably flushed during the loop, around the 71st error, when it reaches 101. After the loop the list holds 29 entries, not 100, and the final "empty after the 101st" check fails as well.

The fix is to empty the three lists before the test and again after it. Clearing in a @Before method alone would protect this test but still leak its own entries. Clearing only in @After would trust every earlier test to tidy up. Doing both costs nothing and makes the class independent of run order. The clearing goes into one small private helper so the setup and teardown methods cannot drift apart. I need the org.junit.Before and org.junit.After imports next to the existing org.junit.Test import.

A simpler option would be to replace the absolute counts with deltas measured before and after each call. That would weaken what the test states, and it would not help the get(0) lookup, which assumes the page result is the first element. It also cannot express the flush rule: "100 still queued, then empty" only makes sense from a known empty start. Resetting the shared state keeps every existing assertion exactly as strict as it is.

The test already takes the lock on webViewResultList before reading it, and the comment there says this is the list's lock. That implies the bridge, or the code that sends the queues, probably synchronizes on these lists as well. The ajaxErrorList and jsErrorList reads currently skip that lock, which is inconsistent. Each clear and each size read should therefore happen inside a synchronized block on the list concerned.

I keep the bridge call that triggers the flush outside the jsErrorList lock. Holding the lock around onCollectJsError would be reentrant on the same thread. But if sending hands the list to another thread, which is possible, that thread could block on the test. So the 100-count read and the 0-count read each get their own short synchronized block, with the 101st call between them.

The behaviour under test does not change. The page URL still loses its query, field 21 still reads "21", two resource records still give two entries, only the first ajax record still reaches the result, and the 500 answer is still the only ajax error. Every assertion keeps its expected value. What changes is that these values now hold whatever ran before, and the next test starts with empty queues.

@@ -11,6 +11,8 @@
 import com.mivaro.statistics.data.DataStore;
 import com.mivaro.statistics.model.WebViewResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +20,32 @@
 /** A page's collection script hands its data to the bridge; a finished page's data is queued, full queues are sent. */
 @RunWith(RobolectricTestRunner.class)
 public class SNJavaScriptBridgeTest {
+
+    /**
+     * Empties every shared DataStore queue the bridge writes to, holding each list's lock, so the
+     * counts below do not depend on what other tests left behind.
+     */
+    private static void clearDataStore() {
+        synchronized (DataStore.webViewResultList) {
+            DataStore.webViewResultList.clear();
+        }
+        synchronized (DataStore.ajaxErrorList) {
+            DataStore.ajaxErrorList.clear();
+        }
+        synchronized (DataStore.jsErrorList) {
+            DataStore.jsErrorList.clear();
+        }
+    }
+
+    @Before
+    public void setUp() {
+        clearDataStore();
+    }
+
+    @After
+    public void tearDown() {
+        clearDataStore();
+    }
 
     /**
      * Builds count fields split by '|', each holding its own index: fields(3) is "0|1|2", so field
@@ -57,7 +85,9 @@
             assertEquals("http://m.example/api", result.ajaxDataList.get(0).requestUrl);
         }
         // the 500 answer is an ajax error, the 200 one is not
-        assertEquals(1, DataStore.ajaxErrorList.size());
+        synchronized (DataStore.ajaxErrorList) {
+            assertEquals(1, DataStore.ajaxErrorList.size());
+        }
 
         // the 101st script error sends the error queue
         for (int i = 0; i < 100; i++) {
@@ -65,8 +95,12 @@
         }
         // A hundred script errors are all still queued; the next one sends the queue and leaves it
         // empty.
-        assertEquals(100, DataStore.jsErrorList.size());
+        synchronized (DataStore.jsErrorList) {
+            assertEquals(100, DataStore.jsErrorList.size());
+        }
         bridge.onCollectJsError("x is undefined", "http://m.example/a.js", "1", "2", "", "http://m.example/p.html", "js");
-        assertEquals(0, DataStore.jsErrorList.size());
+        synchronized (DataStore.jsErrorList) {
+            assertEquals(0, DataStore.jsErrorList.size());
+        }
     }
 }
